StoreCreateCardContent puts the arguments of three unrelated composables into the same untyped fields and relies on a bare kind number to tell them apart. The names mislead: rememberImagePainter can hold a Modifier or a navigation object, and a wrong kind or a swapped argument compiles and fails only when the content is drawn.

Each composable's arguments should keep their own names and types from construction to the call, so that the compiler catches such mistakes. The three public constructors, the composable each one reaches, the arguments it receives and the changed flags must stay as they are.

StoreCreateCardContent defers one composable call and runs it when invoke is called. It has three public constructors, and each delegates to a private one that takes a kind number, five payload fields and changed. Kind 0 leads to CreateCard, kind 1 to SelectionHandle, and every other value falls into the else branch, which draws the shortcut carousel.

The trouble is in the payload. The fields state, item and rememberImagePainter are all declared as Any?, and their meaning depends on kind. For kind 1, state is an OffsetProvider and rememberImagePainter is a Modifier. For kind 2, item is the list and rememberImagePainter is the navigation. The class needs two KDoc comments just to explain this mapping, because the field names say something different from what they contain.

The public constructors receive properly typed arguments, so the type information is there at the start. It is thrown away on the way into the private constructor and rebuilt in invoke through casts. A maintainer who swaps two arguments in a delegating call, for instance list and navigation in the kind 2 constructor, gets no compile error. The cast of item to List<*>? then throws a ClassCastException when the content is invoked, far from the line with the mistake. A wrong kind number has the same effect, and the else branch would even accept a number that nobody has assigned.

I want each constructor to state its own call directly. The private constructor then needs only two things: changed, and a function that takes the composer and the flags. Each public constructor passes a lambda that calls its composable with the constructor's own parameters. The kind number, the shared fields and the when all become unnecessary, because the choice of composable is made where the arguments are still typed.

The other obvious way is a sealed hierarchy with one argument holder per composable and an exhaustive when over it. That would also restore the types, but every argument would be written out again in a holder class, then in the delegating call, and then in the branch. Nothing here inspects the stored arguments for any purpose other than forwarding them, so the holders would carry no benefit. Renaming the shared fields to something neutral would remove the misleading names, but it would leave the casts and the late failure in place.

The flags need care. At present each branch computes changed or 0x1 itself, and only the SelectionHandle branch also passes the result through EffectsKt.updateChangedFlags. I move the bit operation into invoke, so it is written once, and hand the result to the lambda as flags. The updateChangedFlags call stays inside the SelectionHandle lambda. Applying it in invoke would be tidier, but it would also change what the other two composables receive, and I have no reason to do that here.

Take the SelectionHandle constructor with isLoading = true, stateIsSuccess = false and changed = 6. Today it stores kind 1, puts the provider in state, the direction in item and the modifier in rememberImagePainter, and invoke casts all three back before it passes updateChangedFlags(7). With the lambda, invoke computes 7 and passes it as flags, and the call receives provider, true, direction, false, modifier, the composer and updateChangedFlags(7). The seven arguments are the same and in the same order.

For the carousel constructor with changed = 7, bit 0 is already set, so the flags are 7 both before and after. The composable still receives list, navigation, isLoading, stateIsSuccess and state in that order, followed by the composer and 7. The Int that is passed to invoke is ignored today, and it remains ignored.

One unchecked cast has to survive. Two constructors accept MutableState<*>, while CreateCard and the carousel are given a MutableState<Boolean>. Narrowing the constructor parameter would be cleaner, but it could stop existing callers from compiling, so I keep the signature and do the cast inside the lambda. Because of erasure, that cast checks nothing at run time: a state holding a String gets through it today and would still get through. I use the KDoc on the carousel constructor to say that state must hold a Boolean, since its present text about storage would be wrong. The other casts disappear, because the parameters already have the required types and are non-null.

The remaining comments that mention kinds have to follow. The header describes a kind number and shared untyped fields, the class KDoc explains which field holds what for kind 1, and the KDoc on invoke refers to kind 1 when it speaks of updateChangedFlags. All of them should describe the constructor and its call instead. No import changes, since every type is still used in a constructor signature or a call.

A test should pin down the forwarding for each constructor. The two booleans are the arguments the compiler still cannot tell apart, so isLoading and stateIsSuccess should be given different values. It should also check that changed = 6 reaches CreateCard and the carousel as 7, and that a different Int passed to invoke makes no difference. Calling invoke twice on one instance is worth a case too: the lambda captures only constructor parameters and the class holds no mutable fields of its own, so both calls should forward the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Wraps a deferred composable call as a Function2<Composer, Int, Unit>. Each public constructor
- * records a kind number and packs its arguments into shared untyped fields. invoke later casts
- * those fields back and forwards them, with the composer, to the composable that the kind selects.
+ * captures its arguments in a call to the one composable it serves. invoke later runs that call
+ * with the composer.
  * The stored changed flags go with each call, with bit 0 forced on.
  */
 package melvalix.presentation.ui
@@ -20,17 +20,12 @@
 import io.grpc.`Deadline$1`
 
 /**
- * The fields are shared across kinds, so a field's meaning depends on kind. For kind 1, state
- * holds the OffsetProvider, item the text direction and rememberImagePainter the Modifier.
+ * content is the deferred call. It already holds the typed arguments of the public constructor
+ * that was used, and takes only the composer and the changed flags when it runs.
  */
 class StoreCreateCardContent private constructor(
-    private val kind: Int,
-    private val state: Any?,
-    private val isLoading: Boolean,
-    private val item: Any?,
-    private val stateIsSuccess: Boolean,
-    private val rememberImagePainter: Any?,
     private val changed: Int,
+    private val content: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     constructor(
@@ -40,11 +35,21 @@
         stateIsSuccess: Boolean,
         modifier: Modifier,
         changed: Int,
-    ) : this(1, provider, isLoading, direction, stateIsSuccess, modifier, changed)
+    ) : this(changed, { composer, flags ->
+        _Lifecycles.SelectionHandle(
+            provider,
+            isLoading,
+            direction,
+            stateIsSuccess,
+            modifier,
+            composer,
+            EffectsKt.updateChangedFlags(flags),
+        )
+    })
 
     /**
-     * Kind 2 stores the list in item and the navigation in rememberImagePainter; the state passed
-     * last is stored in state.
+     * This constructor and the one that takes a Data pass state on as a MutableState<Boolean>.
+     * That cast is unchecked, so state must hold a Boolean.
      */
     constructor(
         list: List<*>,
@@ -53,7 +58,17 @@
         stateIsSuccess: Boolean,
         state: MutableState<*>,
         changed: Int,
-    ) : this(2, state, isLoading, list, stateIsSuccess, navigation, changed)
+    ) : this(changed, { composer, flags ->
+        AllosHomeShortcutCarousel(
+            list,
+            navigation,
+            isLoading,
+            stateIsSuccess,
+            @Suppress("UNCHECKED_CAST") (state as MutableState<Boolean>),
+            composer,
+            flags,
+        )
+    })
 
     constructor(
         isLoading: Boolean,
@@ -62,43 +77,24 @@
         stateIsSuccess: Boolean,
         painter: ImagePainter,
         changed: Int,
-    ) : this(0, state, isLoading, data, stateIsSuccess, painter, changed)
+    ) : this(changed, { composer, flags ->
+        `Deadline$1`.CreateCard(
+            isLoading,
+            @Suppress("UNCHECKED_CAST") (state as MutableState<Boolean>),
+            data,
+            stateIsSuccess,
+            painter,
+            composer,
+            flags,
+        )
+    })
 
     /**
      * The incoming Int is not used. The flags passed on come from the stored changed with bit 0
-     * set, so changed = 6 becomes 7. Only kind 1 also runs them through updateChangedFlags.
+     * set, so changed = 6 becomes 7. Only the SelectionHandle call also runs them through
+     * updateChangedFlags.
      */
     override fun invoke(composer: Composer, i: Int) {
-        when (kind) {
-            0 -> `Deadline$1`.CreateCard(
-                isLoading,
-                @Suppress("UNCHECKED_CAST") (state as MutableState<Boolean>?),
-                (item as Data?),
-                stateIsSuccess,
-                (rememberImagePainter as ImagePainter?),
-                composer,
-                changed or 0x1,
-            )
-
-            1 -> _Lifecycles.SelectionHandle(
-                (state as OffsetProvider?),
-                isLoading,
-                (item as ResolvedTextDirection?),
-                stateIsSuccess,
-                (rememberImagePainter as Modifier?),
-                composer,
-                EffectsKt.updateChangedFlags(changed or 0x1),
-            )
-
-            else -> AllosHomeShortcutCarousel(
-                (item as List<*>?),
-                (rememberImagePainter as AllosShortcutNavigation?),
-                isLoading,
-                stateIsSuccess,
-                @Suppress("UNCHECKED_CAST") (state as MutableState<Boolean>?),
-                composer,
-                changed or 0x1,
-            )
-        }
+        content(composer, changed or 0x1)
     }
 }
